When saving a reward goes wrong, what the user and the log are told is often missing or misleading. A token renewal that the server refuses, or answers without a token, goes unreported, and an answer without a token is even stored as if it were good. If the request fields cannot be encrypted, the screen receives no state. A failure state can also carry an empty message or the text of a successful answer. Each of these should be reported properly, with a readable general message where none fits. Cancellation should not be logged as a renewal failure.

The function already has a clear idea of failure in two places: the renewal has a catch that logs, and the end of the function posts a state built from false flags and `responseResult.msg`. The trouble is that several ways of going wrong miss both, or reach them with nothing useful to say. I want every one of those to end in a log line, a failure state, or both, without changing what happens when things go well.

The first gap is at the top. The parameter map is built by calling `RsaUtils.encryptString` on `type` and on each optional field that is not empty, and nothing surrounds that expression. If encryption throws, the exception leaves `saveRewardWork` and nothing is posted to `mRewardState`, so an observer waiting for an outcome never gets one from here. Since nothing has been sent at that point, the honest result is the same failure state the end of the function uses.

I wrap the whole `mapOf` call in a `try` expression and return from the catch after logging and posting. Guarding each field separately would be worse, because substituting an empty string for a field that failed to encrypt would send a request with different meaning. The catch takes `Exception`, in keeping with the renewal code. Callers do notice a difference: an encryption exception that used to propagate now arrives as a state. Whether any caller relies on catching it still has to be checked, but one that observes the state is better served.

The second gap is the renewal answer. Storage is only updated when the code is 0 and data is non-null, which is right, but the opposite case is silent because a refusal raises no exception and so never reaches the catch. Take an answer with code 1001 and no data. Today the renewal simply ends and the log shows nothing. With the new check it logs `刷新token被拒绝--->：code=1001, 有数据=false`. I log the code and whether data arrived, not the data itself, since that is the encrypted token payload and adds nothing to the diagnosis.

I considered stopping the reward request when renewal is refused and decided against it. The header says outright that a failed renewal is only logged and the reward request is still sent afterwards. A stored token may well still be accepted, so turning a refusal into an early exit could fail rewards that succeed now. The refusal therefore becomes visible and nothing more.

The third gap sits after decryption. `Gson` fills an absent field with null instead of complaining, so a payload such as `{"expire_in":"7200"}` parses into an entity without a usable `access_token`. The present lines go straight on to encode it, together with the lifetime and the current time, and the next check then measures from that fetch as though it had worked. A momentary server fault could thus leave a bad token in place for the length of the lifetime.

For that payload the new lines throw an `IllegalStateException` before the first `encode`, and the existing catch logs `校验时效失败--->：返回数据中没有access_token`. Because nothing has been written, the comment in that catch about the stored values staying untouched and the next call trying again holds for this case too. Throwing suits this spot better than a separate log and a skip, since the catch already does exactly what is wanted. The safe call on `result` also covers a payload that parses to null, which currently ends in a bare null pointer message.

The same catch takes every `Exception`, and that includes the `CancellationException` raised when the coroutine is cancelled while waiting for the token. Logging that as a renewal failure is misleading, because the screen was probably just closed. A preceding catch rethrows it. I expect the practical effect to be small, as the later `withContext` would normally notice the cancellation anyway, but the log stops blaming the token.

The last gap is the message. The final branch hands over `responseResult.msg` whatever it holds. With code 0 and no parsed result, msg belongs to an answer the server considered successful, so a failure state can carry the text `success`. With an empty msg the state explains nothing. Both now get one general text from a private constant, while a response with code 500 and msg `busy` still posts `busy`. I also log the raw code and msg there, so the general text does not hide what the server said.

One assumption needs checking: the comments say `saveRewardApiCall` returns its caught exceptions as error results and may place localized text in msg. I take that to mean a non-zero code. If it can return its own error text with code 0, the general text would replace something better, and the condition should then rest on msg alone. The general text is Chinese, like the log messages here, and is not localized; moving it to a string resource can follow, but I keep this self-contained.

Tests should pin the outcomes and not the wording of every log. An encryption exception yields exactly one failure state and no reward request. A refused renewal and a renewal without a token both leave the stored values alone and still let the reward request go out. Code 0 without a result and an empty msg both yield the general text, and an ordinary server message passes through unchanged. A cancelled renewal should surface as cancellation with no error logged.

@@ -2,7 +2,8 @@
  * Builds an RSA-encrypted reward request and renews the stored access token when it is near
  * expiry. It then calls saveRewardApiCall and publishes the outcome through mRewardState. Token
  * state lives in MMKV under three keys that are both read and written here. A failed renewal is
- * only logged, so the reward request is still sent afterwards.
+ * only logged, so the reward request is still sent afterwards. If the request fields cannot be
+ * encrypted, nothing is sent and a failure state is posted instead.
  */
 package com.jalnetra.app.base
 
@@ -20,26 +21,36 @@
 import com.jalnetra.app.net.RetrofitClient
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
 
+// Posted with a failure state when there is no message that describes the failure.
+private const val REWARD_FAILED_MSG = "奖励领取失败，请稍后重试"
+
 internal suspend fun BaseVM.saveRewardWork(type: String, coin: String?, newsId: String?, operateType: String?, taskId: String?, code:String?, bubbleId:String?,isReceive: String, isShowPop: Boolean) {
     // Optional fields that are null or empty are sent as empty strings rather than encrypted. type
     // is always encrypted, and is_receive is sent as given.
-    val map = mapOf(
-        "type" to RsaUtils.encryptString(type),
-        "gold_coin_num" to if (TextUtils.isEmpty(coin)) "" else RsaUtils.encryptString(coin!!),
-        "news_id" to if (TextUtils.isEmpty(newsId)) "" else RsaUtils.encryptString(newsId!!),
-        "operate_type" to if (TextUtils.isEmpty(operateType)) "" else RsaUtils.encryptString(
-            operateType!!
-        ),
-        "task_id" to if (TextUtils.isEmpty(taskId)) "" else RsaUtils.encryptString(taskId!!),
-        "code" to if (TextUtils.isEmpty(code)) "" else RsaUtils.encryptString(code!!),
-        "bubble_id" to if (TextUtils.isEmpty(bubbleId)) "" else RsaUtils.encryptString(bubbleId!!),
-        "is_receive" to isReceive
-
-    )
+    val map = try {
+        mapOf(
+            "type" to RsaUtils.encryptString(type),
+            "gold_coin_num" to if (TextUtils.isEmpty(coin)) "" else RsaUtils.encryptString(coin!!),
+            "news_id" to if (TextUtils.isEmpty(newsId)) "" else RsaUtils.encryptString(newsId!!),
+            "operate_type" to if (TextUtils.isEmpty(operateType)) "" else RsaUtils.encryptString(
+                operateType!!
+            ),
+            "task_id" to if (TextUtils.isEmpty(taskId)) "" else RsaUtils.encryptString(taskId!!),
+            "code" to if (TextUtils.isEmpty(code)) "" else RsaUtils.encryptString(code!!),
+            "bubble_id" to if (TextUtils.isEmpty(bubbleId)) "" else RsaUtils.encryptString(bubbleId!!),
+            "is_receive" to isReceive
+        )
+    } catch (e: Exception) {
+        // Nothing has been sent yet, so observers get a failure state rather than no state at all.
+        Log.e("SaveRewardWork", "奖励参数加密失败--->：${e.localizedMessage}", e)
+        mRewardState.postValue(LoadData(false, false,false,null,0,REWARD_FAILED_MSG))
+        return
+    }
     // The stored lifetime is a string, parsed to a number and scaled by 1000 to milliseconds. For
     // example, "7200" becomes 7,200,000.
     val expireInTime = CommonUtils.formatToLong(MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME","")) * 1000
@@ -65,6 +76,14 @@
         try {
             val loginResponseResult =
                 RetrofitClient.service.createAccessToken(tokenParam)
+            // A refused renewal raises no exception, so it is logged here. The reward request is
+            // still sent with whatever token is stored.
+            if (loginResponseResult.code != 0 || loginResponseResult.data == null) {
+                Log.e(
+                    "SaveRewardWork",
+                    "刷新token被拒绝--->：code=${loginResponseResult.code}, 有数据=${loginResponseResult.data != null}"
+                )
+            }
             // Storage is only updated when the code is 0 and data is non-null. The token, its
             // lifetime and the current time are written together, so the next check measures from
             // this fetch.
@@ -74,6 +93,10 @@
                     val decrypt = AesUtils.decrypt(it)
                     val result = Gson().fromJson(decrypt, AccessTokenEntity::class.java)
                     loginResponseResult.result = result
+                    // An answer without a token must not be stored as a fresh one.
+                    if (TextUtils.isEmpty(result?.access_token)) {
+                        throw IllegalStateException("返回数据中没有access_token")
+                    }
                     MMKVUtil.encode("access_token", result.access_token)
                     MMKVUtil.encode("ACCESS_TOKEN_EXPIRE_TIME", result.expire_in)
                     MMKVUtil.encode(
@@ -82,6 +105,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a renewal failure, so it is passed on and not logged.
+            throw e
         } catch (e: Exception) {
             // The error is logged and swallowed, leaving the stored values untouched. The next
             // call will therefore attempt the renewal again.
@@ -104,8 +130,15 @@
         mRewardState.postValue(LoadData(false, true,false))
     }
     else {
-        // Every other outcome posts a failure state carrying msg. saveRewardApiCall may have
-        // replaced msg with localized timeout or error text.
-        mRewardState.postValue(LoadData(false, false,false,null,0,responseResult.msg))
+        // Every other outcome posts a failure state. It carries msg, which saveRewardApiCall may
+        // have replaced with localized timeout or error text. Code 0 without a parsed result comes
+        // with the msg of a success, and an empty msg says nothing, so both get the general text.
+        Log.e("SaveRewardWork", "奖励领取失败--->：code=${responseResult.code}, msg=${responseResult.msg}")
+        val failMsg = if (responseResult.code == 0 || TextUtils.isEmpty(responseResult.msg)) {
+            REWARD_FAILED_MSG
+        } else {
+            responseResult.msg
+        }
+        mRewardState.postValue(LoadData(false, false,false,null,0,failMsg))
     }
 }
